Leading or trailing spaces in a contact's name or phone number currently go into the checks and the request as typed. Strip them before checking and sending, show the cleaned text in the form, and treat a field holding only spaces as empty, so stray blanks neither block an applicant nor get submitted.

On the next button, the four texts are copied straight from the EditTexts. The comment there says only the Chinese-name checks trim, so a phone number reaches Utils.isMobile exactly as typed. A name with a trailing space can therefore pass its check while the space survives, and the description of upCertification says the fields are sent as typed. The keyboard or a paste can easily add such a blank, and the applicant can hardly see it.

Trimming only the four copies would be half a fix. The checks would see clean values, but the submit methods read the EditTexts themselves, so the request would still carry the blanks. Trimming in each submit method as well would repeat the same call in many places. I prefer one small helper that returns the trimmed text and also puts it back into the field, so validation, form and request agree. It writes back only when the text differs, since setText on an already clean field would move the cursor for nothing.

Take "13800000000 " as the first phone. Today firstPhone keeps the space, and Utils.isMobile probably rejects it as a bad format. With the helper, firstPhone and the field both become "13800000000". A name typed as " 王芳" is stored today with its space and becomes "王芳". If yPhone holds only "  " and yName is empty, secondPhone is two spaces today, which Utils.isEmpty probably counts as text; it becomes "", so the second entry counts as not started. Four blank-only fields likewise take the existing all-empty branch, which opens the confirm dialog and sends no request.

Blanks inside a number, such as "138 0000 0000", stay, because removing them would be guessing at the input. String.trim also leaves a full-width space alone, so that case remains as it is. The description of upCertification has to stop saying "as typed". A test should press next with padded values, confirm, and check both the field texts and the parameters sent, plus the case of a second entry holding only spaces.

@@ -175,12 +175,12 @@
                 finish();
                 break;
             case R.id.m_next_btn:
-                // Text is taken untrimmed: only the Chinese-name checks trim, so phone values
-                // reach Utils.isMobile exactly as typed.
-                firstName = zName.getText().toString();
-                firstPhone = zPhone.getText().toString();
-                secondName = yName.getText().toString();
-                secondPhone = yPhone.getText().toString();
+                // Surrounding blanks are dropped here, in the fields as well, so the checks below
+                // and the submit methods work on the same text; a blank-only field counts as empty.
+                firstName = trimField(zName);
+                firstPhone = trimField(zPhone);
+                secondName = trimField(yName);
+                secondPhone = trimField(yPhone);
                 // With all four fields empty, the confirm dialog here opens RegisterUpDataActivity
                 // directly and sends no request.
                 if (Utils.isEmpty(firstName) && Utils.isEmpty(firstPhone) && Utils.isEmpty(secondName) && Utils.isEmpty(secondPhone)) {
@@ -437,7 +437,20 @@
 
 
     /**
-     * New application: all seven fields are sent as typed and are keyed by the phone extra rather
+     * Returns the field's text without surrounding blanks and writes it back when that differs,
+     * because the submit methods read the EditTexts themselves.
+     */
+    private String trimField(EditText field) {
+        String typed = field.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * New application: all seven fields are sent from the form and are keyed by the phone extra rather
      * than userId; an unstarted second entry is sent as empty strings.
      */
     private void upCertification() {
